A favourite contact with no label still gets a blank category line, which wastes space in the row. That line should disappear when there is nothing to show. Screens should also be able to switch the category line off for every row, as they can delete mode.

When a contact row is bound, the category text is the first entry of `contact.getLabel()`, or an empty string when that list is empty. `item_contact_category` is always left visible, so an unlabelled contact still reserves a line under its name. The cause is that the bind code only ever sets the text, never the visibility. Separately, the adapter has one display switch, `deleteMode`, with a setter that rebinds every row. There is no matching way for a screen to drop the category line. A compact screen such as the add-call list might want that.

I'll follow the pattern `setDeleteMode` already sets. A public `showCategory` flag starts as true, and `setShowCategory` stores it and calls `notifyDataSetChanged` so every row picks up the change. In the contact branch, just after the text is set, the label is shown only when the flag is on and the label is non-empty. Otherwise it is set to GONE. I considered doing the empty-label check in the layout or with a text watcher. Keeping it next to the existing `setText` call puts the whole rule in one place, and it can read `holder.owner` the same way the delete-mode check does.

Both branches must set visibility explicitly, for the same reason the delete-mode code does: a recycled holder may still carry GONE from a contact that had no label. Banner rows are untouched. The default stays `true`, so existing constructors and callers compile and work unchanged. The one visible difference is that unlabelled contacts now hide the empty line. The category view probably sits inside the `item_info` container, so hiding it should only close up that container.

A test should pin down three cases:
- A contact whose labels are ["Work"] shows "Work" and stays VISIBLE, both now and afterwards.
- A contact with an empty label list currently gets text "" and stays VISIBLE. With the new rule it gets "" and GONE.
- After `setShowCategory(false)`, the "Work" contact's label is GONE. After `setShowCategory(true)`, it is VISIBLE again on the next bind.

@@ -83,6 +83,21 @@
     public final void setDeleteMode(boolean deleteMode)
     {
         this.deleteMode = deleteMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When false, contact rows hide the category label entirely. Rows also hide it on their own
+     * when the contact has no label.
+     */
+    public boolean showCategory = true;
+
+    /**
+     * Like setDeleteMode, this rebinds every row so each one picks up the new setting.
+     */
+    public final void setShowCategory(boolean showCategory)
+    {
+        this.showCategory = showCategory;
         this.notifyDataSetChanged();
     }
 
@@ -189,6 +204,16 @@
             String label = CollectionsKt.firstOrNull(contact.getLabel());
             if(label == null) label = "";
             item_contact_category.setText(label);
+            // The label is hidden when categories are switched off or the contact has none, so an
+            // empty line takes no space; both branches set it because holders are reused.
+            if(holder.owner.showCategory && !label.isEmpty())
+            {
+                item_contact_category.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                item_contact_category.setVisibility(View.GONE);
+            }
 
             // A null photo URI is treated as empty. Only a non-empty URI loads the photo, cropped
             // to a circle, and hides the letter.
